The navigation menu has no way to show which entry the user is currently on. Rows show icon, title, new-feature badge, divider and enabled state, but an open screen's entry looks like any other, and accessibility services get no hint either.

Let callers mark one entry through a nullable `currentItemId` on the adapter, matched against `itemId`, with null meaning no mark. The marked row should have an accented title and be reported as selected. Changing the mark should refresh only the mark on the rows concerned. Menus that never set it should look and behave as they do today.

`NavigationMenuAdapter` binds a row entirely from its `MenuItem`. The class comment lists what each bind sets: icon, title, new-feature badge, divider, vertical spacing and enabled state. None of these says which entry corresponds to the screen the user is on, and the adapter has no state that could say it. For a navigation menu that is a noticeable gap, because the current entry is the one thing a user expects to recognise when the menu opens.

The first decision is where this state lives. I could look for a flag on `MenuItem`, next to `isNewFeature`, but being current is a property of the menu as a whole: at most one id is current at a time. With a flag per item, moving the mark means changing two items and keeping them consistent. A single nullable `currentItemId` on the adapter makes two different current ids impossible, and it leaves `MenuItem` alone.

The second decision is whether to keep an id or a position. A position goes stale as soon as a row is inserted above it. An `itemId` follows its entry, and it is already the key that `findMenuItemWithPosition` accepts, which the navigation menu view calls. An id also solves an ordering problem: a caller can set the current entry before the list is filled. No row matches at that moment, so nothing is notified, but the id is remembered and compared when the entry is bound later.

For the visible cue I want something that can be undone exactly when a row is recycled. Making the title bold is tempting, but restoring a typeface together with its style is awkward if the layout relies on synthesised bold. A row background would replace whatever the layout's root already has. Title color is simple: `textColors` returns the full `ColorStateList`, and handing that same object back to `setTextColor` restores it. For the accent I take `R.color.burnt_sienna`, which the badge already uses, so no new resource is needed.

Color alone does not help someone using a screen reader, and it is a weak cue for anyone who has trouble telling the two colors apart. I therefore also set `isSelected` on the row view. That is the platform's own state for this meaning, and accessibility services can read it. It also propagates to the child views, so any drawable in the row that has a selected state will respond to it.

The default title colors have to be captured before any bind replaces them. The right place is `MenuItemViewHolder`, as a property initialised during construction, because at that point the title still has what the layout gave it. Reading the colors at bind time would be wrong: a recycled row that was current a moment ago would report the accent as its default. The holder's constructor keeps its single `binding` parameter, so code that casts to the holder type or builds one is unaffected.

The next question is how a change of mark reaches the screen. Calling `notifyItemChanged(index)` for the old and new rows would work, but it binds each row completely, and the default item animator would probably cross-fade it. Only the mark differs, so I prefer to pass a payload and override the three-argument `onBindViewHolder`. When the list of payloads holds nothing but the mark's own payload, the adapter calls just `bindCurrentMark`. An empty list, or any other payload, goes to `super`, which leads to the ordinary full bind.

The full bind must set the mark as well, and this is easy to overlook. RecyclerView is free to drop payloads for a row that is not attached, and a row that scrolls in gets a full bind in any case. I call `bindCurrentMark` directly after `titleText.setText(item.title)`, and it always writes both outcomes: selected with the accent, or not selected with the default colors. If it only acted for the current entry, a recycled row would carry the accent over to the next item.

Take a menu whose items have the ids 10, 20 and 30 at indices 0, 1 and 2. Today all three titles are bound the same way, with only `setText`, vertical margins and an alpha applied to them, and nothing distinguishes the row for 10. With `currentItemId` set to 10, index 0 is notified, and its row becomes selected with a `burnt_sienna` title. Setting it to 30 afterwards notifies index 0 and index 2. Row 0 gets its layout colors back, row 2 takes the accent, and row 1 is not touched.

Some inputs should do nothing. Assigning the value that is already held returns early, so a caller can set the current entry on every screen change without causing needless binds. Setting null after 30 notifies only index 2, since `notifyMarkChanged` ignores null. An id that matches no item removes the mark from the old row and notifies no other.

Duplicate ids deserve a thought. `findMenuItemWithPosition` returns only the first match, so using it to decide which rows to notify would leave a second row with the same `itemId` out of date, although a full bind would mark that row. I scan `items` and notify every match instead, so partial and full binds agree. The scan is linear, which is fine for something as short as a menu.

For a menu that never sets `currentItemId`, the value stays null and no `itemId` equals it. Each bind then writes `isSelected = false`, which is the default for a view, and gives the title the colors it was created with. A disabled entry can still be current: `bindCurrentMark` touches only the selected state and the text color, so it does not interfere with the enabled state. Tapping a row does not move the mark, because the caller knows whether navigation really took place.

The class comment also needs correcting, since it says that every bind sets the whole row, and that will hold only for a full bind. Tests should pin down four things: which indices are notified when the id goes from 10 to 30 and then to null, that repeating the same id notifies nothing, that a holder rebound from the current item to another regains its original `textColors` and loses `isSelected`, and that a partial bind leaves the icon and title text as they are. A case that sets the id before the items arrive is worth having too.

@@ -1,9 +1,10 @@
 /*
  * Shows MenuItem entries as navigation menu rows. Each row is inflated from one layout, and its
- * four required child views are checked before they are wrapped in an InfoCardBinding. Every bind
- * sets the icon, title, new-feature badge, divider, vertical spacing and enabled state, so a
- * recycled row keeps nothing from its previous item. Taps on enabled rows go to onMenuItemClicked
- * with the row's current adapter position.
+ * four required child views are checked before they are wrapped in an InfoCardBinding. Every full
+ * bind sets the icon, title, new-feature badge, divider, vertical spacing, enabled state and
+ * current-entry mark, so a recycled row keeps nothing from its previous item. When only the mark
+ * moves, the rows concerned get a partial bind that touches nothing else. Taps on enabled rows go
+ * to onMenuItemClicked with the row's current adapter position.
  */
 package app.ui.listener
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,23 @@
 
 class NavigationMenuAdapter(val onMenuItemClicked: PositionCallback<MenuItem>) :
     BaseListAdapter<MenuItem, RecyclerView.ViewHolder>(mutableListOf()) {
+
+    /**
+     * The itemId of the entry marked as the current one, or null while no entry is marked. It is
+     * kept as an id rather than a position, so the mark stays with its entry when rows are
+     * inserted or moved. An id that is set before its entry is in the list takes effect once that
+     * entry is bound.
+     */
+    var currentItemId: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousId = field
+            field = value
+            notifyMarkChanged(previousId)
+            notifyMarkChanged(value)
+        }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -76,6 +95,34 @@
         return null
     }
 
+    /**
+     * Asks for a partial bind of every row whose item has the given id. Does nothing for null or
+     * for an id that is not in the list.
+     */
+    private fun notifyMarkChanged(id: Int?) {
+        if (id == null) {
+            return
+        }
+        items.forEachIndexed { index, menuItem ->
+            if (menuItem.itemId == id) {
+                notifyItemChanged(index, CurrentMarkPayload)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the mark's own
+        if (payloads.isEmpty() || payloads.any { it !== CurrentMarkPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindCurrentMark(holder as MenuItemViewHolder, items[position])
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as MenuItemViewHolder)
         val item = items[position]
@@ -84,6 +131,7 @@
         with(binding) {
             iconView.setImageResource(item.icon)
             titleText.setText(item.title)
+            bindCurrentMark(viewHolder, item)
             if (item.isNewFeature) {
                 subtitleText.background = ShapeFactory.createCardShape(
                     viewHolder.getContext(),
@@ -128,7 +176,30 @@
         }
     }
 
-    class MenuItemViewHolder(val binding: InfoCardBinding) : BaseViewHolder(binding)
+    /**
+     * Shows whether the item is the current entry. The row's selected state is there for
+     * accessibility services, and the title color is the visible cue. Both are always written,
+     * because a recycled row may still carry the mark of its previous item.
+     */
+    private fun bindCurrentMark(viewHolder: MenuItemViewHolder, item: MenuItem) {
+        val isCurrent = item.itemId == currentItemId
+        val titleColors = if (isCurrent) {
+            AppCompatResources.getColorStateList(viewHolder.getContext(), R.color.burnt_sienna)
+        } else {
+            viewHolder.defaultTitleColors
+        }
+        viewHolder.getItemView().isSelected = isCurrent
+        viewHolder.binding.titleText.setTextColor(titleColors)
+    }
+
+    class MenuItemViewHolder(val binding: InfoCardBinding) : BaseViewHolder(binding) {
+
+        /** Title colors from the layout, read before the first bind can replace them. */
+        val defaultTitleColors = binding.titleText.textColors
+    }
+
+    /** Change payload for rows where only the current-entry mark has to be refreshed. */
+    private object CurrentMarkPayload
 
 
 }
